The contract screen shows short previews of the doctor, service package and history lists, but each section cuts its list down in its own hand-written way, with bare numbers and slightly different comparisons. The doctors' expand/collapse label is also written out twice in full, although only its wording and arrow differ. Anyone adjusting a preview length or the label has to find and match several copies.

Each preview length should be stated once, and the label styling should exist once. What the user sees must stay exactly as it is: the same row counts, texts, arrows and spacing.

The screen has three sections that show only the start of a longer list, and each one does its own trimming. The doctor section tests `dataList.size > 3` and takes `subList(0, 3)`, the package section tests `dataList.size >= 2` and takes `subList(0, 2)`, and the history observer tests `it.size >= 5` and takes `subList(0, 5)` inside one of two calls to `setInclude5Data`. All three mean "at most the first N", yet a reader has to check each comparison against its bound to be sure of that.

The cause is that `subList` throws when the end index exceeds the size, so every use needs a guard, and each guard repeats the number. In the doctor section the number 3 also decides whether `showMoreFl` is visible. That makes three copies of one limit in a single function. Changing only some of them would either hide the toggle while doctors are being left out, or offer it when there is nothing more to show.

The standard library's `take` already expresses the rule and accepts a list shorter than the count. I can therefore drop the branches and write `take(N).toMutableList()` in all three places. The `toMutableList` call is needed because `take` returns a read-only `List`, while the surrounding code hands mutable lists around. I considered a small helper of my own that wraps the two calls, but it would only rename something every Kotlin reader knows.

The limits become private constants in the companion object: `DOCTOR_PREVIEW_COUNT`, `PACKAGE_PREVIEW_COUNT` and `HISTORY_PREVIEW_COUNT`, with the values 3, 2 and 5. The toggle's visibility test uses the doctor constant too, and it stays a strict greater-than, since exactly three doctors leave nothing to expand. One shared constant would be wrong here, because the three lengths are independent choices.

Some concrete sizes confirm the rows do not move. With five doctors, the present lines show the toggle and take indices 0 to 2; the new ones compare 5 with 3, show the toggle and take the same three. With exactly two packages, the present test `2 >= 2` goes through `subList(0, 2)` and yields both, and `take(2)` yields both as well. With eight history records both forms give the first five, and with four both give all four. An empty history still reaches `setInclude5Data` as an empty mutable list.

There is one difference under the surface. Today the adapter's `data` is either a view over `dataList` or `dataList` itself, and `dataList` is also what `rawData` holds. Afterwards `data` is a separate short list containing the same doctor objects. Rows render from the same elements, so nothing visible follows from this, and the preview no longer shares storage with the full list. The comment explaining that `subList` returns a view would become false, so it has to be replaced with one that describes the separate list. The package adapter likewise gets its own list.

The second duplication is in the click listener on `showMoreFl`. After flipping `doctorAdapter.state`, both branches set the text, load a drawable through `ResourcesCompat`, place it in the third drawable slot and set `compoundDrawablePadding` to 4. Only the wording and the mipmap differ. The remark that the padding is in pixels sits in just one branch, so someone acting on it could easily fix the expanded label and forget the collapsed one.

I read the state once after the flip into a local `expanded` and choose the two differing values from it, leaving a single block for the styling. When the state goes from false to true, the present code sets "收起" with `ystd_jgjs_up_ic`, and the new code picks the same pair; going back gives "展开" with `ystd_jgjs_down_ic`. I keep the `ResourcesCompat` lookup with the activity's theme, and keep `resources` inside the `apply` on the label, so it resolves exactly as it does now. The overload that takes resource ids would be shorter, but it would change how the drawable is looked up for no gain in a refactor. The padding also stays at 4 pixels, because converting it to a density-based size would change the look.

Nothing changes for whoever opens the screen: the "我的签约" entry in the me menu still calls `MyContractActivity.jumpHere` with a context, and that function is untouched. One thing still has to be checked: `DoctorAdapter` probably applies its own limit when `state` turns false. If it does, a later change to the doctor length would need to be made there as well, so the new constant governs this screen's initial preview and not necessarily the adapter's collapsed one.

A test should pin the boundaries, since that is where a slip in a comparison would show. For doctors that means three and four entries, with the toggle gone at three and visible at four, and three rows in both cases. For packages one, two and three entries should give one, two and two rows, and for history four, five and six should give four, five and five. For the label, two taps in a row should show the up arrow with "收起" and then the down arrow with "展开".

@@ -44,6 +44,11 @@
 class MyContractActivity : BaseActivity<MyContractVM, ActivityMyContractBinding>() {
 
     companion object {
+        // How many rows each section lists before the user asks for the full data.
+        private const val DOCTOR_PREVIEW_COUNT = 3
+        private const val PACKAGE_PREVIEW_COUNT = 2
+        private const val HISTORY_PREVIEW_COUNT = 5
+
         /**
          * Starts the screen with no extras, since all of its data is loaded through the view model
          * after creation.
@@ -87,16 +92,13 @@
         doctorAdapter.rawData = dataList
         // The toggle appears only above three doctors. For example, five doctors put all five into
         // rawData, the first three into data, and show the toggle.
-        if (dataList.size > 3) mBinding.include2.showMoreFl.visible()
+        if (dataList.size > DOCTOR_PREVIEW_COUNT) mBinding.include2.showMoreFl.visible()
         else mBinding.include2.showMoreFl.gone()
         // This is read again here because the adapter was built in initView, before loading, with
         // whatever leader id the view model held at that time.
         doctorAdapter.doctorLeaderId = viewModel.teamDoctorLeaderId
-        // subList returns a view over dataList, not a copy. dataList is the fresh list made by
-        // toMutableList in the observer, so nothing else changes it.
-        doctorAdapter.data =
-            if (dataList.size > 3) dataList.subList(0, 3)
-            else dataList
+        // The preview is a separate short list, so it shares no storage with rawData.
+        doctorAdapter.data = dataList.take(DOCTOR_PREVIEW_COUNT).toMutableList()
         doctorAdapter.notifyDataSetChanged()
     }
 
@@ -122,9 +124,7 @@
                 setEmptyView(R.layout.item_no_service_packages)
             } else {
                 mBinding.include4.tvMore.visible()
-                data =
-                    if (dataList.size >= 2) dataList.subList(0, 2)
-                    else dataList
+                data = dataList.take(PACKAGE_PREVIEW_COUNT).toMutableList()
                 notifyDataSetChanged()
             }
         }
@@ -171,9 +171,7 @@
             contractHistoryViewData.observe(this@MyContractActivity) {
                 // The history is capped at five rows. For example, eight records show the first
                 // five, and the "more" link still opens the full list.
-                if (it.size >= 5) setInclude5Data(
-                    it.subList(0, 5).toMutableList()
-                ) else setInclude5Data(it.toMutableList())
+                setInclude5Data(it.take(HISTORY_PREVIEW_COUNT).toMutableList())
                 // This reveals the screen by reversing the start state set in initView: alpha 0 to
                 // 1 and a 40-pixel offset back to 0 over 250 ms. The view is made visible as the
                 // animation starts. Every history emission runs this again.
@@ -272,39 +270,18 @@
                 // A true state means expanded. The label then offers collapsing with an up arrow,
                 // and a false state offers expanding with a down arrow.
                 doctorAdapter.state = !doctorAdapter.state
-                if (doctorAdapter.state) {
-                    // 点击了展开
-                    include2.tvShowMore.apply {
-                        text = "收起"
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.ystd_jgjs_up_ic,
-                                this@MyContractActivity.theme
-                            ),
-                            null
-                        )
-                        // compoundDrawablePadding takes pixels, so this gap does not scale with
-                        // screen density.
-                        compoundDrawablePadding = 4
-                    }
-                } else {
-                    include2.tvShowMore.apply {
-                        text = "展开"
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.ystd_jgjs_down_ic,
-                                this@MyContractActivity.theme
-                            ),
-                            null
-                        )
-                        compoundDrawablePadding = 4
-                    }
+                val expanded = doctorAdapter.state
+                include2.tvShowMore.apply {
+                    text = if (expanded) "收起" else "展开"
+                    val arrowRes =
+                        if (expanded) R.mipmap.ystd_jgjs_up_ic else R.mipmap.ystd_jgjs_down_ic
+                    val arrow = ResourcesCompat.getDrawable(
+                        resources, arrowRes, this@MyContractActivity.theme
+                    )
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+                    // compoundDrawablePadding takes pixels, so this gap does not scale with
+                    // screen density.
+                    compoundDrawablePadding = 4
                 }
             }
             include2.recyclerView.apply {
